Every time a search result row is bound, its tag chips are thrown away and built again from scratch. This happens even when the row already shows exactly the same tags, for example when the list rebinds visible rows after another page of results loads. Rebinding should only touch the tag area when the tags to show actually differ, so scrolling and paging stay smooth.

Right now the bind method always calls removeAllViews on flowLayout. It then walks tag_list and calls AppUtils.createTagView for every non-null tag with a non-empty tag_name, adding each result. Creating a view per tag is the most expensive step in this method. It runs on every bind, including rebinds of a row whose content has not changed. The search list is paged with setMaxPageCount(10), and in most list adapters loading a page rebinds the rows already on screen. So the same chips are probably discarded and created again over and over, which also produces garbage and layout passes on the flow container.

My fix is to work out first which tag names the row should show. I collect them into a fresh List<String> using the same filter as today: skip null tags and empty names. I then compare that list with the names the row last displayed, which I keep in the flowLayout's own view tag. The container is cleared and rebuilt only when the two lists differ, and afterwards the new list is stored as the tag. I compare names rather than the tag_list reference because a recycled row can receive a different bean that carries the same tags, and comparing by reference would miss that. The stored list is a new object on each bind, so later changes to a bean's tag_list cannot alter what the row believes it shows. tag_name is probably a String, which is what lets it go into the list. Reusing individual child views instead was an option, but what createTagView returns belongs to another class, so I leave it opaque.

Some edge cases. On the very first bind the view tag is null, and an empty list never equals null, so the container is cleared and the tag is set. A null item produces an empty list. That clears any old chips if some were shown, and does nothing if the row was already empty, so a reused row still never keeps chips from an earlier item. The order of names is kept, so the same tags in a different order still cause a rebuild and the display matches the data exactly. The view tag on flowLayout is probably unused elsewhere, since data binding clears tags it assigns during inflation. I need imports for ArrayList and List, and the comment above the tag block has to describe the new rule.

Take an item whose tag_list is [null, tag with "", tag "Yoga", tag "Run"]. Today every bind clears the container and creates two chips, "Yoga" and "Run". With the new lines the first bind does the same and stores ["Yoga", "Run"], and a second bind of that item creates nothing. If the row is then recycled for an item with only "Yoga", the lists differ and it is rebuilt with one chip.

A test should bind the same item twice and check that the child views of flowLayout are the same instances after the second bind. It should also bind a different tag set and check the children change, and bind a null item after a tagged one and check the container ends up empty.

@@ -19,6 +19,9 @@
 import com.normero.wopin.module.study.details.StudyDetailsFragment;
 import com.normero.wopin.module.utils.AppUtils;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVH extends BaseViewHolder<SearchStudyBean> {
 
@@ -57,15 +60,23 @@
             }
         }
 
-        // The tag container is emptied first so a reused row keeps no tags from an earlier item;
-        // null tags and blank names are skipped.
-        binding.flowLayout.removeAllViews();
-        if (itemOrNull != null && itemOrNull.tag_list != null && !itemOrNull.tag_list.isEmpty()) {
+        // The tag container is rebuilt only when the names to show differ from the ones the row
+        // already shows, so rebinding the same tags creates no new views while a reused row still
+        // keeps no tags from an earlier item; null tags and blank names are skipped.
+        List<String> tagNames = new ArrayList<>();
+        if (itemOrNull != null && itemOrNull.tag_list != null) {
             for (StudyBean.Tag tag : itemOrNull.tag_list) {
                 if (tag != null && !TextUtils.isEmpty(tag.tag_name)) {
-                    binding.flowLayout.addView(AppUtils.createTagView(mContext, tag.tag_name, false));
+                    tagNames.add(tag.tag_name);
                 }
             }
+        }
+        if (!tagNames.equals(binding.flowLayout.getTag())) {
+            binding.flowLayout.removeAllViews();
+            for (String tagName : tagNames) {
+                binding.flowLayout.addView(AppUtils.createTagView(mContext, tagName, false));
+            }
+            binding.flowLayout.setTag(tagNames);
         }
 
         // The click casts mContext to BaseActivity, so the holder needs a BaseActivity context;
